The weather widget only falls back to its refresh icon when the request cannot reach the server at all. When the weather service answers with an error status, such as an unknown city, a rejected key or too many requests, the error body is passed on to the widget update as if it were weather data. The widget then probably shows nothing useful and keeps its progress bar, with no way for the user to retry. An error reply should be handled the same way as a network failure: the refresh icon comes back, and the status is recorded for diagnosis.

Today POST builds the current-weather URL from the ContentValues, queues the call with OkHttp and returns at once. Two callbacks decide what the widget sees. onFailure hides R.id.progressBar, shows R.id.ivRefresh and pushes the held RemoteViews through AppWidgetManager. onResponse reads the whole body with response.body().string() and hands it to dailyWeatherWidgetService.updateWidget. It uses the overload with lat and lon when isGPS is true, and the shorter one otherwise. The comment there says openly that any status, including an error reply, is passed on the same way.

That comment marks the gap. OkHttp calls onResponse for every reply that arrives, whatever its status code. onFailure covers only transport problems such as timeouts, DNS failures and refused connections. A 404 for a misspelt city or a 401 for a bad key therefore takes the success path. The service's updateWidget probably expects a weather object and cannot make sense of a short error JSON. At best it leaves the widget half-drawn. At worst the progress bar keeps spinning and the refresh icon never appears, because only onFailure brings it back.

Take q=Londn as an example input. Under the present lines the server probably answers with a 404 and a small JSON error body. onResponse stores that text in myResponse[0] and calls updateWidget(body, appWidgetId, false). Under the new lines response.isSuccessful() is false for 404, so the error body is read only for the log. updateWidget is not called, and the progress bar is replaced by the refresh icon exactly as after a network failure. For a normal request that gets a 200, isSuccessful() is true and the path is the same as today: the body is read and handed to the same updateWidget overload, chosen by isGPS.

I consider two ways to decide what counts as an error. The first is to peek into the body for a "cod" field. That would tie this class to the shape of the service's JSON, which belongs to updateWidget. It would also need a parser this file does not use. The second is to rely on the HTTP status, which OkHttp already exposes through isSuccessful() as a 200 to 299 check. The status is the transport's own verdict and needs no knowledge of the payload, so I choose it. Redirects are followed by OkHttp before the callback runs, so a 3xx should not normally reach onResponse.

The refresh-icon code now has two callers, so I move the three lines from onFailure into a small private method, showRefreshIcon. The anonymous Callback can call it directly because it is an inner class of RetrieveData. It touches the same fields as before: remoteViews, dailyWeatherWidgetService and appWidgetId. onFailure keeps its call.cancel() and then calls the helper, so its visible behaviour does not change.

In the error branch I still read the body, but only to log it with the status code under its own tag. That keeps the reason visible in logcat next to the existing ExceptionAPI entries, which helps to tell a bad key from a bad city name. Reading the body can itself throw an IOException if the connection drops partway. I catch that in the branch and log the exception text in place of the body, so a broken error reply still ends with the refresh icon. If the exception were allowed out of onResponse, the user would get no feedback. The response is closed in a finally block because the branch may leave before string() finishes, and an unclosed body would hold the connection.

I also guard against a null body in that branch. The success path keeps calling response.body().string() as it does today, because I do not want to change what a successful caller gets. string() consumes and closes the body there, so no extra close is needed on that path.

The early return is important. Without it, control would fall through to the success code and try to read a body that is already closed. Placing the check at the very top of onResponse keeps the success path as one straight run, as it is now.

Several comments have to follow the behaviour. The class header currently says the response body goes to updateWidget and that a network failure swaps the progress bar for the refresh icon. Both statements become incomplete, so I reword them to say that only a 2xx reply is passed on and that an error status also brings back the refresh icon. The javadoc on remoteViews says the views change only on network failure, and I extend it in the same way. The comment inside onResponse that describes passing on any status becomes false, so I replace it with one that explains the new check.

What callers rely on stays as it is. The constructor signature used by DailyWeatherWidgetService is untouched. The same two updateWidget overloads are called with the same arguments in the success case. The return value of POST is still the empty myResponse[0] after enqueue, or the fixed error string when building the request throws. The URL, the query parameters and the timeouts are not affected. The only difference a caller notices is that updateWidget is no longer invoked for non-2xx replies, which is the point of the task.

There are edge cases to think about. A 204 or any other 2xx without useful content still goes to updateWidget, as it does today, since isSuccessful() accepts it. A 429 or a 5xx now shows the refresh icon. That seems the right outcome, because retrying later is exactly what those statuses call for, and the icon lets the user do it. All of this runs on OkHttp's dispatcher thread, as the existing onFailure already does. Pushing RemoteViews through AppWidgetManager from that thread is what the class already does, so the helper adds no new threading concern.

A test should pin down three cases. A mocked reply with status 404 and a small error body must end with the progress bar hidden, the refresh icon visible and updateWidget never called. A 200 reply with isGPS true must still call the lat and lon overload with the body text unchanged. A 200 reply with isGPS false must call the three-argument overload. A transport failure should still lead to the same refresh-icon state through the shared helper, which shows that moving the code changed nothing for that path.

@@ -2,9 +2,9 @@
  * Background task that asks the OpenWeatherMap current-weather endpoint for one widget's data.
  * Query parameters come from the ContentValues passed in. OkHttp sends the request asynchronously
  * and the response body goes to DailyWeatherWidgetService.updateWidget, with the coordinates added
- * when the widget uses GPS. On a network failure it swaps the widget's progress bar for the
- * refresh icon. doInBackground only queues the request; the result arrives later on an OkHttp
- * thread.
+ * when the widget uses GPS, but only when the server answers with a successful (2xx) status.
+ * On a network failure or an error status it swaps the widget's progress bar for the refresh
+ * icon. doInBackground only queues the request; the result arrives later on an OkHttp thread.
  */
 package com.sytarix.weather.weatherforecast.widgets;
 
@@ -31,7 +31,7 @@
 
 public class RetrieveData extends AsyncTask<Void, Void, String> {
     /**
-     * Views changed and pushed to the widget only on network failure.
+     * Views changed and pushed to the widget only on network failure or an error status reply.
      */
     RemoteViews remoteViews;
     private DailyWeatherWidgetService dailyWeatherWidgetService;
@@ -96,16 +96,31 @@
                     call.cancel();
                     // On a network failure, hide the progress bar and show the refresh icon in the
                     // RemoteViews held here, and push them to the widget.
-                    remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-                    remoteViews.setViewVisibility(R.id.ivRefresh, View.VISIBLE);
-                    AppWidgetManager.getInstance(dailyWeatherWidgetService).updateAppWidget(appWidgetId, remoteViews);
+                    showRefreshIcon();
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
 
-                    // The whole body is read as text, and any status, including an error reply, is
-                    // passed on the same way.
+                    // Only a successful status (2xx) is passed on. An error reply, such as an
+                    // unknown city or a rejected key, is treated like a network failure: the
+                    // status and body are logged and the widget gets its refresh icon back
+                    // instead of trying to draw the error body as weather data.
+                    if (!response.isSuccessful()) {
+                        String errorBody;
+                        try {
+                            errorBody = response.body() != null ? response.body().string() : "";
+                        } catch (IOException e) {
+                            errorBody = e.toString();
+                        } finally {
+                            response.close();
+                        }
+                        Log.e("ErrorAPI", response.code() + " " + errorBody);
+                        showRefreshIcon();
+                        return;
+                    }
+
+                    // The whole body of a successful reply is read as text and passed on.
                     myResponse[0] = response.body().string();
                     if (isGPS)
                         dailyWeatherWidgetService.updateWidget(myResponse[0], appWidgetId, isGPS, lat, lon);
@@ -126,4 +141,14 @@
         return "{'Status':'ERROR','Message':''An ERROR occurred while processing your request'}";
 
     }
+
+    /**
+     * Hides the progress bar, shows the refresh icon in the held RemoteViews and pushes them to
+     * the widget, so the user can ask for another try after a failed or rejected request.
+     */
+    private void showRefreshIcon() {
+        remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+        remoteViews.setViewVisibility(R.id.ivRefresh, View.VISIBLE);
+        AppWidgetManager.getInstance(dailyWeatherWidgetService).updateAppWidget(appWidgetId, remoteViews);
+    }
 }
